The top scorer list does not work well with a screen reader. Each row is read as loose fragments: the stat label, name, team and score. Nothing says which rank a row holds, and the cap that marks the leader has no spoken equivalent. The stat label is also fragile. A missing or unrecognised category leaves whatever text the layout or a recycled row last held, so a wrong label can appear next to a score. Each row should be announced as one sentence giving its rank, a leader mention for the first row, the name, the team and the labelled score. Rows whose category has no label should show no stale label text.

Today `getView` does three things in one stretch. It handles the cap with two separate checks: `position==0` makes it VISIBLE before the label logic, and `position!=0` hides it with GONE after the label logic. It then runs six independent `category.equalsIgnoreCase` tests per row and writes "Runs", "Wickets Taken", "Highest S.R.", "Bowling Economy", "Sixes" or "Fours" into `holder.type`. Finally it fills the picture, name, team short name and score from `data.get(position)`. The row view itself gets no description. The cap is an ImageView with no description either, so the fact that the first row is the leader is only visible.

For someone using a screen reader, the row's children are read one after another. The user hears the label, the name, the short team name and a bare number. The rank is only implied by list order, and the meaning of the leader's cap is lost entirely. The list is explicitly ranked, so rank is the most important thing missing from what is spoken.

The label has its own weakness. The comment above the chain says it plainly: any category other than "one" to "six" leaves the label as the layout or a recycled row had it. Within one adapter the category never changes, so recycling alone does not mix labels. Still, a category string the chain does not know shows the layout's placeholder next to real scores. Re-running six string comparisons for every row is also wasteful when the answer depends only on a value fixed at construction.

My plan is to resolve the label once in the constructor into a new package-private field, `statLabel`, through a small static helper, `labelForCategory`. The helper keeps exactly the same six case-insensitive matches and the same six strings, and returns null when nothing matches. In `getView`, a non-null label is written into `holder.type` and the view is made VISIBLE. A null label makes the view INVISIBLE, so no leftover text is shown.

I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout-based item, and other views are probably positioned relative to the `topsports_type` view. Making it GONE could shift the name, team or score for an unknown category. INVISIBLE keeps the geometry identical to today and only stops the stale text from being seen. `sports_type` points at the same view, so it follows along. Nothing else writes through `sports_type`, so that is harmless.

In the helper I write the comparisons as `"one".equalsIgnoreCase(category)` and so on. That keeps the case-insensitive behaviour ("TWO" still gives "Wickets Taken"), and a null category yields no label instead of throwing. This matters because resolution now happens in the constructor. With the old receiver form, a null category would throw at construction even when the list is empty. Today such an adapter only fails once a row is drawn. With the new form it is simply label-less. The fragment builds the adapter as `new TopScorerAdapter(getActivity(), category, details)`, and that call keeps working unchanged.

For the spoken text I add a second helper, `describeRow(int position, TopStatsDetails row)`, and set its result as the row view's content description. TalkBack uses a list item's own content description in preference to reading its children. One string per row gives a single coherent announcement. The string starts with "Rank " and the 1-based position. For position 0 it adds ", leader", which is the spoken counterpart of the cap. Then come the name, the short team name, the label if there is one, and the score. I use a StringBuilder and append the getter results as objects, so whatever type `getScore` returns is turned into text the way `setText` already displays it.

I considered giving the cap ImageView its own description instead. However, the cap only exists on one row, and a description on the image would still leave the other rows without a rank. Putting everything on the row covers every position with one mechanism. I also considered adding a visible rank number, but the row layout has no view for it, and changing the layout is outside this adapter.

Since I am touching the cap logic anyway, I fold the two checks into one call. It sets VISIBLE at position 0 and GONE otherwise. That behaves exactly like the two separate ifs did, including hiding the cap on recycled rows. I rewrite the comment to say so, because the old comment about "every other position hides it again" described the second if, which no longer exists as such. The six-way comment is replaced by one explaining that the label is resolved in the constructor and that an unknown category hides it. The class header comment also gains a mention of the label being chosen once and of the spoken row description.

Take category "TWO" with the first row having name "X", short name "ABC" and score "12". Today the cap is visible and the label reads "Wickets Taken". The row has no description, so a screen reader reads the children separately with no rank. Under the new lines the cap and the label are the same. The row now also announces "Rank 1, leader, X, ABC, Wickets Taken 12". For the third row with name "Y", short name "DEF" and score "7", the cap is GONE as before, and the announcement is "Rank 3, Y, DEF, Wickets Taken 7".

Now take category "seven" with the same first row. Today the label keeps the layout's own placeholder text, and no description exists. Under the new lines the label view is INVISIBLE, and the row is announced as "Rank 1, leader, X, ABC, 12", without a label word.

Edge cases are few. An empty list never reaches `getView`, so neither helper matters there. The rank always comes from `position + 1`, which matches the order of `data`, since `getView` reads `data.get(position)` for the same position. The description is rebuilt on every bind, so a recycled row never keeps a stale rank. The public `ViewHolder`, the field names and the constructor signature all stay as they are.

A test should pin down the label mapping, including case insensitivity: "one" gives "Runs" and "SIX" gives "Fours". Both an unknown string and null should give no label and an INVISIBLE label view. It should also check that the cap is VISIBLE only at position 0. Finally it should check the exact description strings for the first row and for a later row, with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of TopStatsDetails in top_scorer_item rows with picture, name, team short
- * name and score, plus a stat label chosen from the category given at construction. getView reuses
- * rows through a ViewHolder tag and shows the cap image only at position 0.
+ * name and score, plus a stat label chosen once from the category given at construction. getView
+ * reuses rows through a ViewHolder tag, shows the cap image only at position 0 and gives each row
+ * a spoken description with its rank, name, team and stat for screen readers.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -28,12 +29,15 @@
 	ImageLoader	imageLoader	= VolleyHandler.getImageLoader();
 	TopStatsDetails details;
 	String category;
+	// Label for the stat column, or null when the category is not recognised.
+	String statLabel;
 	Context context;
 	
 	public TopScorerAdapter(Context c, String category,
 			ArrayList<TopStatsDetails> details) {
 		this.data=details;
 		this.category=category;
+		this.statLabel=labelForCategory(category);
 		this.context=c;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,40 +83,66 @@
 		}else
 			holder = (ViewHolder) vi.getTag();
 
-		if(position==0)
-			holder.cap.setVisibility(View.VISIBLE);
+		// Only row 0 shows the cap; recycled rows may still carry it, so every other position
+		// hides it again with GONE.
+		holder.cap.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
-		// The category is matched case-insensitively against "one" to "six", so "TWO" gives
-		// "Wickets Taken". Any other value leaves the label as the layout or a recycled row had
-		// it.
-		if(category.equalsIgnoreCase("one"))
-			holder.type.setText("Runs");
-			
-		if(category.equalsIgnoreCase("two"))
-			holder.type.setText("Wickets Taken");
+		// The label is resolved once in the constructor. An unrecognised category hides the label
+		// with INVISIBLE, keeping the row layout in place without showing stale text.
+		if (statLabel != null) {
+			holder.type.setText(statLabel);
+			holder.type.setVisibility(View.VISIBLE);
+		} else {
+			holder.type.setVisibility(View.INVISIBLE);
+		}
 		
-		if(category.equalsIgnoreCase("three"))
-			holder.type.setText("Highest S.R.");
-		
-		if(category.equalsIgnoreCase("four"))
-			holder.type.setText("Bowling Economy");
-		
-		if(category.equalsIgnoreCase("five"))
-			holder.type.setText("Sixes");
-		
-		if(category.equalsIgnoreCase("six"))
-			holder.type.setText("Fours");
-		
-		// Recycled rows may still show the cap from row 0, so every other position hides it again
-		// with GONE.
-		if(position!=0)
-			holder.cap.setVisibility(View.GONE);
 		holder.user_pic.setImageUrl(data.get(position).getPlayer_image(), imageLoader);
 		holder.user_name.setText(data.get(position).getName());
 		holder.user_team.setText(data.get(position).getShort_name());
 		holder.tv_stat.setText(data.get(position).getScore());
 		
+		// Screen readers announce the whole row as one sentence instead of loose fragments.
+		vi.setContentDescription(describeRow(position, details));
+		
 		return vi;
+	}
+	
+	/*
+	 * The category is matched case-insensitively against "one" to "six", so "TWO" gives
+	 * "Wickets Taken". Any other value, including null, gives no label.
+	 */
+	private static String labelForCategory(String category) {
+		if ("one".equalsIgnoreCase(category))
+			return "Runs";
+		if ("two".equalsIgnoreCase(category))
+			return "Wickets Taken";
+		if ("three".equalsIgnoreCase(category))
+			return "Highest S.R.";
+		if ("four".equalsIgnoreCase(category))
+			return "Bowling Economy";
+		if ("five".equalsIgnoreCase(category))
+			return "Sixes";
+		if ("six".equalsIgnoreCase(category))
+			return "Fours";
+		return null;
+	}
+	
+	/*
+	 * Spoken text for a row, e.g. "Rank 1, leader, name, team, Runs 45". The leader mention
+	 * stands in for the cap image shown on the first row.
+	 */
+	private String describeRow(int position, TopStatsDetails row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Rank ").append(position + 1);
+		if (position == 0)
+			sb.append(", leader");
+		sb.append(", ").append(row.getName());
+		sb.append(", ").append(row.getShort_name());
+		sb.append(", ");
+		if (statLabel != null)
+			sb.append(statLabel).append(" ");
+		sb.append(row.getScore());
+		return sb.toString();
 	}
 	
 	public class ViewHolder {
